A caller that walks a record and wants only some of its fields has no way past the others except to read them. For a string this means allocating a byte array of the full length and decoding it as UTF-8, only to throw the result away.

Readers built on this base class should let a caller step over a string or a varint and land exactly on the next field, without building the value. A string with a negative length must be refused when stepped over, just as when it is read. Existing reads must keep their results and errors.

The base class turns a byte source into typed values, and every operation it offers for a string or a varint produces the value. A caller who wants the third field of a record has to read the first two and drop them. For varints that is only awkward, since a discarded number costs nothing to hold. For strings it is wasteful: readString takes a length, allocates new byte[length], fills it and then builds a String from it, so an unwanted field costs two objects, each growing with the text.

Both layouts can be crossed without interpreting them, because each one says where it ends. A string starts with a 4-byte length, so after that number the count of remaining bytes is known. A varint ends at the first byte whose high bit is clear. Two public methods follow from that, skipString and skipVarint. One varint method is enough for ints and longs, because the encoding is the same seven-bit groups and only the type that receives the bits differs. When skipping, no bits are received at all.

Take the bytes 00 00 00 03 61 62 63 followed by another field. Today the one method that reads them as a string is readString, which reads length 3, allocates a 3-byte array and returns "abc". With skipString the same seven bytes are consumed, the array and the string are never made, and the next read starts at the following field. For the varint AC 02, decoding yields 300. skipVarint sees the high bit set on AC, goes on, sees it clear on 02 and stops after two bytes.

The negative length needs care. Today readString rejects it before allocating, so FF FF FF FF gives an IOException saying "Invalid string length -1". A plain counting loop in skipString would run zero times for -1 and return as if all were well, leaving the caller to interpret whatever follows as the next field. So the check has to apply to both paths. I move the length read and its check into a private readStringLength that both methods call. The order in readString stays as it is: read the length, reject a negative one with the same text, then allocate.

The simplest alternative is to have skipString call readString and ignore the result, but that keeps precisely the cost I want to remove. Leaving callers to read the int and loop themselves is no better, since each of them would have to know the string layout and remember the negative check. I step through readByte one byte at a time, which works for any subclass and needs no scratch array. It is still linear in the length of the string, so the gain is in allocation and decoding rather than in bytes visited. A subclass that can move its position directly is free to override the method.

Some subclasses replace the reads themselves. ByteBufferByteReader has its own readString, which also begins with readInt, so the layout it consumes is probably the same and skipString should land in the same spot. Its handling of a negative length may differ from the shared check, and that still has to be checked. What happens when the data runs out in the middle of a skip is decided by the subclass's readByte, which probably throws, and I add no handling for it here.

The new methods live on the abstract class and not on the ByteReader interface, so code that holds only a ByteReader cannot call them yet. Declaring them there would oblige every other implementer to supply them, which is a separate decision. The header comment describes what this class offers, so it gains a sentence about stepping over fields.

Tests should place a known marker after the skipped field and check that the next read returns it. Useful cases are an empty string, where only the four length bytes are consumed, a string with multi-byte characters, since the length counts bytes and not characters, a one-byte varint, and a long varint of ten bytes. A length of -1 should raise the same message from readString and from skipString, and readString should still return "abc" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds multi-byte reads on the subclass's readByte. Ints, longs, floats and doubles are decoded
  * big-endian, varints as 7-bit groups least significant first, and strings as a 4-byte length
- * followed by UTF-8 bytes, matching the layout AbstractByteWriter produces.
+ * followed by UTF-8 bytes, matching the layout AbstractByteWriter produces. Varints and strings,
+ * whose size is only known from their own bytes, can also be stepped over without building the
+ * value.
  */
 package com.selrobex.common.io.impl;
 
@@ -69,6 +71,19 @@
 		return i;
 	}
 
+	/**
+	 * Steps over one varint, written as either an int or a long, leaving the reader on the byte
+	 * after it.
+	 */
+	public void skipVarint() throws IOException {
+		byte b;
+
+		// The last byte of a varint is the first one with its high bit clear.
+		do {
+			b = readByte();
+		} while ((b & 0x80) != 0);
+	}
+
 	@Override
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
@@ -81,12 +96,7 @@
 
 	@Override
 	public String readString() throws IOException {
-		int length = readInt();
-
-		// Negative lengths are rejected before the array is allocated.
-		if (length < 0) {
-			throw new IOException(String.format("Invalid string length %d", length));
-		}
+		int length = readStringLength();
 
 		byte[] bytes = new byte[length];
 
@@ -95,6 +105,31 @@
 			throw new IOException(String.format("Buffer underflow reading a string, attempted to read %d but read %d", length, sizeRead));
 		}
 		return new String(bytes, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Steps over one string without building it, leaving the reader on the byte after it.
+	 *
+	 * @throws IOException if the length is negative or the bytes cannot be read
+	 */
+	public void skipString() throws IOException {
+		int length = readStringLength();
+
+		// Consumes the bytes one at a time, so no array as long as the string is needed.
+		for (int i = 0; i < length; i++) {
+			readByte();
+		}
+	}
+
+	private int readStringLength() throws IOException {
+		int length = readInt();
+
+		// Negative lengths are rejected before anything is allocated or skipped.
+		if (length < 0) {
+			throw new IOException(String.format("Invalid string length %d", length));
+		}
+
+		return length;
 	}
 
 	@Override
